Screens that route a player choice through c_playerMenuExecute only get invite/join/watch, chat, add contact, transfer and request 147. Profile (3) and add friend (7), both on the player menu, do nothing on that path, nor do 4 and 5. The command path should handle these four ids the same way the menu click handler does, so a screen can offer them without copying that logic.

There are two dispatchers for the same numeric ids. onOptionMenuPlayer switches on menu.selectedIndex and handles 1, 2, 3, 4, 5, 6, 7, 9 and 12. c_playerMenuExecute switches on a cmd passed in by a screen and handles only 1, 2, 6, 9 and 12. Its Javadoc says "Command ids match the menu ids", yet a cmd of 3 or 7 falls to the default branch and does nothing. Both are ids that createPlayerOptionMenu really adds, for profile and add friend. Screens that use the command path therefore cannot offer those two actions.

The fix is to give c_playerMenuExecute the missing cases, copied from onOptionMenuPlayer: case 3 sets the ProfileScreen parent to view and sends request 69 with the player id. Case 4 sends 117 with the id, -1 and byte 6. Case 5 sets the GroupFeedPage parent and sortMode 1 and sends 61 with (id, 0, 1, -1). Case 7 sends 72 with the user's own id followed by the player id twice. Including 4 and 5 keeps the two switches covering the same set of ids, which is what the Javadoc claims. I could instead make onOptionMenuPlayer delegate to c_playerMenuExecute. But the two really differ on case 6: the menu handler sends 31 on a PlayerListPage, while the command path always sends 30. Merging them would change one side's behaviour for that id, and that is outside this task. So I keep the two methods separate and only fill the gaps.

In the new cases, view is the BaseLayer the caller passes in, not GameManager.currentScreen. That matches how the existing cases in this method already build their requests. The profile screen's parent then becomes the calling screen, which is what a screen invoking the command expects.

Existing callers are unaffected. One screen calls c_playerMenuExecute with 9 and still gets the amount prompt when flag 64 is clear. Another calls it with 8, which has no case in either switch and keeps doing nothing. For example, cmd 3 for a player with id 42 does nothing today. Afterwards it sets the profile parent to the calling screen and sends request 69 with [42]. Likewise cmd 7 does nothing today and afterwards sends 72 with [userId, 42, 42].

The Javadoc needs to describe the new cases. It should also be frank that case 6 here always sends 30, and that ids without a case, such as 8, still do nothing. A test should pin down the request number and argument array that each of 3, 4, 5 and 7 produces, with view as the request's view. It should also check that cmd 3 sets the ProfileScreen parent before the request goes out, that cmd 5 sets sortMode 1 first, and that cmd 8 still sends nothing.

@@ -154,8 +154,11 @@
 	}
 
 	/**
-	 * Command ids match the menu ids. Case 1 picks its action from player.status: 1 or 4 invites, 2
-	 * joins a table (asking for a password if one is set), and 3 watches. Any other status does
+	 * Command ids match the menu ids handled by onOptionMenuPlayer. Case 1 picks its action from
+	 * player.status: 1 or 4 invites, 2 joins a table (asking for a password if one is set), and 3
+	 * watches. Any other status does nothing. Cases 3, 4, 5 and 7 open the profile, send request
+	 * 117, open the shared feed page and add a friend just as the menu does, using the given view.
+	 * Case 6 always sends 30 here, whatever the screen, and ids without a case, such as 8, do
 	 * nothing.
 	 */
 	public void c_playerMenuExecute(BaseLayer view, int cmd, PlayerInfoCell player) {
@@ -192,8 +195,28 @@
 			case 2:
 				GameManager.showChatTextEdit(view, player.id, player.name, null);
 				break;
+			case 3:
+				// The profile screen's parent is set before request 69 is sent.
+				ProfileScreen.getInstance().setParentScreen(view);
+				GameManager.c_request(view, 69, true, new Object[]{Integer.valueOf(player.id)});
+				break;
+			case 4:
+				// Request 117 sends the player id, -1 and byte 6.
+				GameManager.c_request(view, 117, true, new Object[]{Integer.valueOf(player.id), Integer.valueOf(-1), Byte.valueOf((byte) 6)});
+				break;
+			case 5:
+				// Parent screen and sortMode 1 are set on the shared feed page before request 61
+				// (player id, 0, 1, -1) is sent.
+				GroupFeedPage.getInstance().setParentScreen(view);
+				GroupFeedPage.getInstance().sortMode = 1;
+				GameManager.c_request(view, 61, true, new Object[]{Integer.valueOf(player.id), Integer.valueOf(0), Byte.valueOf((byte) 1), Integer.valueOf(-1)});
+				break;
 			case 6:
 				GameManager.c_request(view, 30, true, new Object[]{Integer.valueOf(player.id)});
+				break;
+			case 7:
+				// Request 72 sends the user's own id, then the player's id twice.
+				GameManager.c_request(view, 72, true, new Object[]{Integer.valueOf(GameManager.userData.userId), Integer.valueOf(player.id), Integer.valueOf(player.id)});
 				break;
 			case 9:
 				if ((GameManager.userData.flags & 64) == 0) {
